In the percentage poll, a vote can be lost without any sign. If the poll is populated again while the user has a finger on one of the percentage buttons, lifting the finger does nothing and the vote never reaches the listener. Keyboard and accessibility focus on a button disappears in the same way.

Refreshing an unanswered poll that still offers the same percentages should not disturb a press or the focus. Label, colour and the choice handed to the listener must still follow the latest data. When the poll or its percentages change, an unfinished press must not count for the new choices.

While the poll is unanswered, onPopulateView calls choiceRow.removeAllViews() and then creates a new CustomTextView for every entry of model.getChoicesList(). It does this on every pass, even when nothing about the choices differs from the previous pass. The labels come out right, so the row looks stable on screen, but every button in it is a different object from the one that was there a moment before.

That matters because Android ties a touch to the view that received the finger going down. When that view is removed from its parent, the touch is cancelled for it, and the replacement at the same spot never saw the press begin, so it does not click. Focus belongs to the individual view too and goes away with it. A populate can plausibly arrive at such a moment, for instance when the surrounding feed refreshes; I infer that from the component's role and have not traced who triggers it.

Take a poll with the values 0, 25, 50, 75 and 100, and a finger resting on the third button when a populate comes in. Under the present lines all five buttons are thrown away, lifting the finger reaches no click listener, and onChoiceClicked is never called. With the new lines the values match what the row was built for, the third child stays the same object, and lifting the finger calls onChoiceClicked with the current choice whose value is 50. If the same model instead goes from those five values to 0, 50 and 100, the lists differ, the row is rebuilt with three buttons, and the pending press is dropped, which is right because the press began on the old choices.

So I separate building the buttons from filling them. Building covers gravity, padding, the zero width and the weight of 1, none of which depends on the choice. Filling covers the text, the text colour and the click listener, and it happens on every pass. Setting the listener again is essential: the model may hand out new ChoiceData objects with equal values, and a kept button must not report an old one. The colour has to be set again as well, because foregroundColor is read afresh at each populate.

The obvious alternative is to reuse buttons purely by position, adding or removing only the surplus. That keeps more views alive, but a press begun on 25 could then finish as a vote for whatever value has moved into that position, which is worse than losing the tap. Comparing the ChoiceData objects themselves would be stricter, but whether that type defines equality still has to be checked; without it, freshly parsed choices would force a rebuild every time and the problem would remain. Comparing the values avoids that dependency.

Values alone are not quite enough, since two different polls can easily offer the same percentages. I therefore also remember which model the buttons were built for and rebuild when it is a different instance. The composite that uses this component creates it with a new PollPercentageModel(). If that instance is later refilled in place with another poll that has the same values, the row is kept, and an unfinished press would count for the new poll; whether that can happen still has to be checked. I also compare the child count, so a choice row that is created anew and still empty gets its buttons instead of failing when the first child is looked up.

An empty choice list stays harmless: with no values there is nothing to build and nothing to fill. The answered branch needs no change, because the remembered state only describes the buttons. If the poll becomes unanswered again, the row is either still valid and gets refilled, or it is rebuilt. The class comment says the row is rebuilt every time it shows, which stops being true, so it has to say when a rebuild happens.

A test should populate twice with the same model and equal values and check that the children are the same instances, then click one and expect exactly one listener call carrying the choice from the second pass. It should also change foregroundColor between passes and see the new colour on the kept buttons. Two further cases belong there: changed values, and a different model with equal values, must each yield new buttons in the right number with the right labels.

@@ -2,8 +2,9 @@
  * Shows a percentage poll in a component_view root that must be a LinearLayout. It holds a row of
  * choice buttons built in code and an inflated result layout, both added once at init.
  * onPopulateView shows exactly one of them, depending on whether the model reports the poll
- * answered. The button row is rebuilt every time it shows, while the result views are only
- * refilled. A button tap reaches the vote listener through onChoiceClicked, guarded by the model's
+ * answered. The buttons are rebuilt only when the model or its choice values change, so that a
+ * refresh does not cancel a press in progress; otherwise they are refilled, as the result views
+ * always are. A button tap reaches the vote listener through onChoiceClicked, guarded by the model's
  * enabled and busy state.
  */
 package com.syrino.android.views.component.content.feed
@@ -34,6 +35,9 @@
 {
     private var voteListener: MNBiConsumer<PollPercentageComponent, ChoiceData>? = null
     private lateinit var choiceRow: LinearLayout
+    // The model and choice values the current buttons were built for.
+    private var rowModel: PollPercentageModel? = null
+    private var rowValues: List<Any?> = emptyList()
     private lateinit var result: PollPercentResultLayoutBinding
 
     fun setOnVoteListener(listener: MNBiConsumer<PollPercentageComponent, ChoiceData>?): PollPercentageComponent
@@ -78,22 +82,27 @@
         choiceRow.visible(!answered)
         result.root.visible(answered)
 
-        // Before an answer only the buttons are rebuilt; the early return leaves the hidden result
+        // Before an answer only the buttons are updated; the early return leaves the hidden result
         // views as they were.
         if (!answered)
         {
-            choiceRow.removeAllViews()
-            model.getChoicesList().forEach { choice ->
-                val button = CustomTextView(rootView.context).apply {
+            val choices = model.getChoicesList()
+            val values = choices.map { it.value }
+            // Removing a button cancels a press on it, so the buttons stay while they still stand
+            // for the same values of the same model.
+            if (rowModel !== model || rowValues != values || choiceRow.childCount != values.size)
+            {
+                rebuildChoiceRow(values.size)
+                rowModel = model
+                rowValues = values
+            }
+            // Kept buttons are bound again too, so a tap always reports the latest choice object.
+            choices.forEachIndexed { index, choice ->
+                (choiceRow.getChildAt(index) as CustomTextView).apply {
                     text = StringUtil.getStringTemplate(R.string.symbol_percent_template, choice.value)
                     setTextColor(foreground)
-                    gravity = Gravity.CENTER
-                    setPadding(R.dimen.pixel_4dp.dp, R.dimen.pixel_10dp.dp, R.dimen.pixel_4dp.dp, R.dimen.pixel_10dp.dp)
                     setOnClickListener { onChoiceClicked(choice) }
                 }
-                // Zero width with weight 1 splits the row evenly, so with five choices each button
-                // takes a fifth.
-                choiceRow.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
             return
         }
@@ -129,6 +138,20 @@
         }
     }
 
+    private fun rebuildChoiceRow(count: Int)
+    {
+        choiceRow.removeAllViews()
+        repeat(count) {
+            val button = CustomTextView(rootView.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(R.dimen.pixel_4dp.dp, R.dimen.pixel_10dp.dp, R.dimen.pixel_4dp.dp, R.dimen.pixel_10dp.dp)
+            }
+            // Zero width with weight 1 splits the row evenly, so with five choices each button
+            // takes a fifth.
+            choiceRow.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
     private fun onChoiceClicked(choice: ChoiceData)
     {
         // Taps are ignored while the model is disabled or busy; the listener may be null.
